The third native ad card always appears with everything its layout contains. A placement with little room, or one where a shake prompt is out of place, has no way to ask for less when it builds the holder. Let the caller leave out the subtitle, the discount tag and the shake group, separately or in any combination. A part left out should take up no space, and with the shake group left out the holder should report that it has no shake container. Callers that ask for nothing must get the same card as today.

Today the holder has one constructor, taking a context and a container, and it passes both straight to AdViewHolder. Nothing in it carries a wish about how the card should look. setupView does one visible piece of work: it creates a BannerImageRenderer over the banner container and hands it to setListener. The layout therefore decides alone which parts of the card appear, and a caller who wants a smaller card has to reach into the views after the holder is built.

Reaching in from outside is awkward for two reasons. The caller has to know which slot maps to which view, and that mapping is not always the obvious one: getDescriptionView returns the discount_tag view, so hiding "the description" really hides a tag. The other reason is the shake group. getShakeContainer looks up fl_shake_group and returns it whenever the layout has it, so a caller who merely hides that view still leaves the holder offering it as a place to put shake content.

The need belongs in this class because this is where slots are tied to view ids. I want the caller to state the wish once, at construction, and the holder to carry it out. Three parts seem optional to me: the subtitle, the discount tag and the shake group. The banner and the button are the ad itself, and the file comment says getActionView shares its view with getButtonView, so making the button optional would disturb two slots at once. Parts outside the three keep whatever the layout gives them.

For the shape of the option I choose bit flags over three booleans. Three booleans in a row at a call site are easy to swap without the compiler noticing, while HIDE_SUBTITLE | HIDE_SHAKE_GROUP reads as what it means. The flags are 1, 2 and 4, with HIDE_NONE as 0. The androidx annotation library is already in use for NonNull and Nullable, so an IntDef marked as a flag set lets lint point out a stray integer at no runtime cost. At run time an unknown bit matches none of the three checks and has no effect, which the constructor's comment says.

The existing constructor has to stay, because the ad view factory builds this holder with a context and a parent and nothing else. It now goes through the longer constructor with HIDE_NONE. With that value every check is false, so no view is looked up during construction and none has its visibility touched. The remark that no view is looked up there therefore still holds.

I considered a setter instead of a constructor argument. A setter invites changes after the card is on screen, and then showing a part again means remembering what visibility the layout gave it in the first place. The shake group might well start out hidden and be shown only when needed, so blindly setting it to visible would be wrong. A final field fixed at construction avoids that question: the holder only ever hides, and never has to restore.

Timing needs some care. The field can only be assigned after the super constructor returns. If AdViewHolder inflates the layout and calls setupView from its own constructor, the field still reads 0 at that moment and nothing is hidden. If it inflates later, rootView is still null when my constructor finishes. I don't want to depend on either order, so the new constructor hides the parts straight away when rootView is already set, and setupView does it as well. Setting a view to GONE twice does no harm.

Hiding means GONE, not INVISIBLE. An invisible view still occupies its space, and reclaiming space is half of the purpose. Removing the view from its parent would also free the space, but the lookup by id would then start returning null for text slots, and I can't promise that whatever fills those slots copes with that. With GONE, getDescriptionView keeps returning the discount_tag view and setting text on it stays harmless.

The shake container is the exception, and there I do return null. The method is already marked Nullable and its comment already names a null case, a layout without fl_shake_group, so callers of it should be prepared for null. Returning a hidden group would let shake content be attached to something the user never sees, possibly with a sensor still listening. The group itself is set to GONE too, so the layout doesn't keep an empty box.

Take a caller who passes HIDE_SUBTITLE | HIDE_SHAKE_GROUP, which is 5. The check for the subtitle gives 5 & 1 = 1, so ad_subtitle goes to GONE. The check for the discount tag gives 5 & 2 = 0, so that view is left alone. The check for the shake group gives 5 & 4 = 4, so fl_shake_group goes to GONE and getShakeContainer returns null. Under the present lines no such value can be passed, and getShakeContainer returns the group whenever the layout contains it.

The other example is the factory's own call, which names no parts and so carries 0. All three checks give 0, setupView installs the banner renderer as it does now and then touches nothing, and getShakeContainer performs the same lookup with the same cast as before. The returned container and the visibilities come out just as they do at present.

One edge is a layout that lacks one of the optional views. The hiding helper looks the view up and skips it when the lookup gives null, so asking to leave out a part that isn't there is simply already satisfied. Another edge lies outside this class: if the code that fills the slots sets a text view to VISIBLE after setupView has run, the hidden subtitle or tag would come back. That still has to be checked in AdViewHolder before a placement relies on the option.

Two comments need to follow the behaviour. The file comment should mention the optional parts, and its claim that every method wraps its work in the elapsed-time check should be narrowed to the overriding methods, since my small private helpers don't carry that check. The comment in getDescriptionView should say that the view is still returned when the tag is left out, because that differs from what getShakeContainer does and a reader would otherwise wonder which rule applies.

Tests should pin down the default first: built with two arguments, the visibilities after setupView match the inflated layout and the shake container is the fl_shake_group view. Then each flag alone should make exactly its own view GONE and leave the other two as they were. The combination 5 is worth a case of its own, as is the check that getDescriptionView still returns a view with HIDE_DISCOUNT_TAG while getShakeContainer returns null with HIDE_SHAKE_GROUP. In each case setupView should still install the banner renderer.

@@ -3,7 +3,9 @@
  * getter looks up its view by id in the inherited rootView. The getters that call findViewById
  * therefore need rootView to hold the inflated layout first. setupView installs a
  * BannerImageRenderer over the banner container. getActionView reuses getButtonView, so both slots
- * reach the same TextView. Every method wraps its work in the same elapsed-time print check.
+ * reach the same TextView. The HIDE_ flags let a caller leave the subtitle, the discount tag and
+ * the shake group out of the card; the views stay in the layout but are set to GONE. Every
+ * overriding method wraps its work in the same elapsed-time print check.
  */
 package unnamed;
 
@@ -13,17 +15,99 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NativeAdView3 extends AdViewHolder {
     /**
-     * Passes context and container straight to AdViewHolder; no view is looked up here.
+     * Leaves nothing out: every part keeps the visibility the layout gives it.
+     */
+    public static final int HIDE_NONE = 0;
+
+    /**
+     * Leaves out the ad_subtitle line. getInfoView still returns the view, but it is GONE.
+     */
+    public static final int HIDE_SUBTITLE = 1;
+
+    /**
+     * Leaves out the discount_tag view. getDescriptionView still returns it, but it is GONE.
+     */
+    public static final int HIDE_DISCOUNT_TAG = 1 << 1;
+
+    /**
+     * Leaves out the fl_shake_group view. getShakeContainer returns null, so that no shake content
+     * is placed in a group the user cannot see.
+     */
+    public static final int HIDE_SHAKE_GROUP = 1 << 2;
+
+    /**
+     * Any combination of the HIDE_ flags, joined with |.
+     */
+    @IntDef(flag = true, value = {
+            HIDE_NONE,
+            HIDE_SUBTITLE,
+            HIDE_DISCOUNT_TAG,
+            HIDE_SHAKE_GROUP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenParts {
+    }
+
+    // Fixed at construction: parts are only ever hidden, so the visibility the layout gave them
+    // never has to be restored.
+    private final int hiddenParts;
+
+    /**
+     * Builds the whole card, with no part left out; no view is looked up here.
      */
     public NativeAdView3(Context context,ViewGroup container) {
+        this(context, container, HIDE_NONE);
+    }
+
+    /**
+     * Builds the card without the parts named in hiddenParts.
+     *
+     * @param hiddenParts HIDE_ flags joined with |, or HIDE_NONE; bits that match no flag have no
+     *                    effect
+     */
+    public NativeAdView3(Context context,ViewGroup container,@HiddenParts int hiddenParts) {
         super(context, container);
+        this.hiddenParts=hiddenParts;
+        // The field is still 0 while the super constructor runs. If the layout is inflated by
+        // now, hide the parts here; otherwise setupView does it once rootView is there.
+        if(rootView!=null) {
+            hideUnwantedParts();
+        }
+    }
+
+    private boolean isHidden(int part) {
+        return (hiddenParts & part)!=0;
+    }
+
+    /**
+     * Sets every part the caller left out to GONE, so that it takes no space. Safe to repeat.
+     */
+    private void hideUnwantedParts() {
+        hidePart(HIDE_SUBTITLE, R.id.ad_subtitle);
+        hidePart(HIDE_DISCOUNT_TAG, R.id.discount_tag);
+        hidePart(HIDE_SHAKE_GROUP, R.id.fl_shake_group);
+    }
+
+    private void hidePart(int part,int viewId) {
+        if(!isHidden(part)) {
+            return;
+        }
+        // A part the layout does not contain is already left out.
+        View view=rootView.findViewById(viewId);
+        if(view!=null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,7 +140,8 @@
     public TextView getDescriptionView() {
         long t=System.currentTimeMillis();
         // The description slot is filled by the discount_tag view, so this layout shows that view
-        // where a description would go.
+        // where a description would go. With HIDE_DISCOUNT_TAG the view is still returned, so
+        // that text can be set on it, although the card does not show it.
         TextView textView=(TextView)rootView.findViewById(R.id.discount_tag);
         long currenttime=System.currentTimeMillis();
         if(currenttime-t>1716186903368L) {
@@ -108,8 +193,12 @@
     @Override
     public ViewGroup getShakeContainer() {
         long t=System.currentTimeMillis();
-        // Marked @Nullable: returns null when the inflated layout has no fl_shake_group view.
-        ViewGroup viewGroup=(ViewGroup)rootView.findViewById(R.id.fl_shake_group);
+        // Marked @Nullable: returns null when the inflated layout has no fl_shake_group view, and
+        // also when the caller left the shake group out with HIDE_SHAKE_GROUP.
+        ViewGroup viewGroup=null;
+        if(!isHidden(HIDE_SHAKE_GROUP)) {
+            viewGroup=(ViewGroup)rootView.findViewById(R.id.fl_shake_group);
+        }
         long currenttime=System.currentTimeMillis();
         if(currenttime-t>1716186903368L) {
             System.out.println((currenttime-t) + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -190,6 +279,8 @@
          // Calls getBannerContainer, so rootView must already be inflated; a null container is
          // passed on to BannerImageRenderer as it is.
          setListener(new BannerImageRenderer(getBannerContainer()));
+         // Covers a layout that was inflated only after the constructor had finished.
+         hideUnwantedParts();
         long currenttime=System.currentTimeMillis();
         if(currenttime-t>1716186903368L) {
             System.out.println((currenttime-t) + StringDecoder.decode(new byte[]{},new byte[]{}));
